The right-click handler of the intelligence scroll II repeats the same inventory test, written out in full, before each of its four steps. It also spells out the same prev-to-current position blend three times, once per axis. The required item is named separately in the recipe, the four tests and the final consume call. This makes the handler hard to read, and it is easy to change the item in one place and miss another. The handler should read plainly, with the requirement stated once. Every step, its order, the spawn position and the recipe must behave exactly as today.

Today func_77659_a computes x, y and z by writing prev + (cur - prev) * partialTicks out in full for each axis. For y it adds 1.62D to the result. It then runs four steps, and each one is guarded by the same long expression, entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm)). The spawn step also requires !world.field_72995_K. The fourth step consumes Items.field_151075_bm. The shaped recipe in load names the same item in slot 3. That makes six places that all mean "the item this scroll requires", and nothing ties them together.

I want to name that item once. A static final Item REQUIRED_ITEM on the outer class, set to Items.field_151075_bm, gives the recipe, the tests and the consume call one source. The nested ItempergaminhointeligenciaII is static, so it can reach the outer static field directly. The field is assigned from a vanilla static, so its initialisation does not depend on the static block that builds block. The existing block field and its javadoc stay untouched, since other code reads mcreator_pergaminhointeligenciaII.block.

For the tests, I move the inventory check into a private static hasRequiredItem(EntityPlayer) on the item class. The important choice is to keep four calls rather than one. The comment above the later steps says each block tests the inventory anew, so that an earlier step's call is seen by the later tests. Hoisting the result into one boolean would look simpler. But it would quietly change that contract. The spawn step hands an entity to world.func_72838_d, and I cannot rule out that something reacting to it touches the inventory. So each step still calls the helper, and I state the fresh-each-call property in the helper's javadoc. The scroll comment, which says the item's own step sees the inventory as left by the scroll removal, stays true unchanged.

For the position, I add a private static interpolate(double prev, double cur, float partialTicks). It returns prev + (cur - prev) * partialTicks. This must give exactly the same doubles as the inline form. In the original, partialTicks is a float widened to double inside the multiplication. Passing it as a float parameter and doing the same arithmetic widens it the same way. The evaluation order is also kept. For y, the original adds 1.62D after the blend: (prev + (cur - prev) * pt) + 1.62D. Writing (int)(interpolate(...) + 1.62D) keeps that grouping. So no floating-point result moves, and the cast to int sees the same value.

Two examples show the values are unchanged. Take a player whose x is 3.6 now and was 2.0 on the previous tick. Both forms compute 2.0 + 1.6 * 1.0 = 3.6, and the cast gives x = 3. Take a player standing at y 80.0 on both ticks. The blend gives 80.0, adding 1.62 gives 81.62, and the cast gives 81, as the existing comment says. Those comments sit next to code that still computes exactly what they describe, so they need no mending.

I considered dropping the interpolation entirely, since partialTicks is fixed at 1.0F and the result is "just" the current position. I reject that. prev + (cur - prev) is not always bit-identical to cur in floating point. At a whole-number boundary the int cast could then land one block differently. Keeping the formula behind a helper removes the repetition and changes nothing.

I also considered collapsing the sound and scroll-removal steps into one block. Nothing between them changes the inventory, so they would agree. But that reorders the visible structure that the comments describe, and it gains little once each guard is a short call. The four guarded steps stay in the same order with the same bodies. Only the guard expression and the argument of the last consume call change, and that argument becomes REQUIRED_ITEM, the same object as before.

The recipe line '3' becomes '3', REQUIRED_ITEM. The comment above the recipe says the item in slot 3 is the same item the right-click handler tests for. That is now enforced by construction rather than by coincidence, and the comment stays accurate. The tooltip text and the class header are unaffected.

There are few edge cases. REQUIRED_ITEM is package-visible and static final, so nothing outside can reassign it, and existing callers keep working. The constructor, load and serverLoad are called as before, and mcreator_138.instance is still assigned. A test that lists mcreator_pergaminhointeligenciaII.block next to Items.field_151075_bm and mcreator_inteligencialevel1.block keeps compiling and comparing the same items. The helpers are private, so they add no surface.

A test should pin down a few things. Right-clicking with the required item in inventory, on the server, spawns exactly one mcreator_inteligencialevel1 stack at the interpolated position. It also removes the scroll, and then removes the required item. Without the item, nothing happens and the super result comes back unchanged. A further check should compare REQUIRED_ITEM against Items.field_151075_bm, so that the recipe and the handler can never drift apart.

@@ -75,7 +75,7 @@
 				
 				
 				'1', Items.field_151073_bk, 
-				'3', Items.field_151075_bm, 
+				'3', REQUIRED_ITEM, 
 				'4', Items.field_151121_aF, 
 				'5', Items.field_151079_bi,
 				
@@ -93,6 +93,11 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * The item the recipe takes in slot 3 and the right-click handler requires and consumes.
+	 */
+	static final Item REQUIRED_ITEM = Items.field_151075_bm;
 	
 	static
 	{
@@ -138,13 +143,13 @@
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = (int)interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 	        // The 1.62 offset means a player standing at y 80.0 yields (int) 81.62 = 81.
-	        int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-	        int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+	        int y = (int)(interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D);
+	        int z = (int)interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 	        // Both the inventory test and a false world.field_72995_K are needed for the spawn;
 	        // the sound step needs only the test.
-	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm))) && (!world.field_72995_K))
+	        if (hasRequiredItem(entity) && (!world.field_72995_K))
 	        {
 	            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_inteligencialevel1.block,1, 0));
 	            
@@ -153,28 +158,46 @@
 	        }
 	        // Each of the following blocks tests the inventory anew, so what an earlier step's
 	        // call changes affects the later tests.
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm)))
+	        if (hasRequiredItem(entity))
 			{
 			  
 				world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
 				1.0F, 1);
 			}
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm)))
+	        if (hasRequiredItem(entity))
 			{
 				// The scroll is passed with -1 and 1 before the tested item's own step, so that
 				// step's test sees the inventory as left by this call.
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			}
-	        if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151075_bm)))
+	        if (hasRequiredItem(entity))
 			{
-				entity.field_71071_by.func_174925_a(Items.field_151075_bm, -1, 1, null);
+				entity.field_71071_by.func_174925_a(REQUIRED_ITEM, -1, 1, null);
 			}
 
 	        
 	        
 			// The super result is returned without change, even when no step ran.
 			return ar;
+		}
+
+		/**
+		 * Tests the player's inventory afresh on each call, so a step that changes the inventory is
+		 * seen by every later test.
+		 */
+		private static boolean hasRequiredItem(EntityPlayer player)
+		{
+			return player.field_71071_by.func_70431_c(new ItemStack(REQUIRED_ITEM));
+		}
+
+		/**
+		 * Blends the previous and current coordinate by partialTicks; at 1.0F only the current one
+		 * counts.
+		 */
+		private static double interpolate(double prev, double cur, float partialTicks)
+		{
+			return prev + (cur - prev) * partialTicks;
 		}
 		
 		 public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
